A typhoon on the map always shows all three forecast tracks at once, and the only way to remove any of them is to hide the whole typhoon, observed points included. Users comparing forecasts need to switch each of the three forecast tracks off and on by number (1 to 3), without touching the observed path or the other tracks. A track that is switched off should stay off when the typhoon is drawn again. Switching a track while the typhoon is on the map should take effect at once. Bad track numbers should be rejected clearly. Nothing should change for code that never switches a track.

Today the class treats the three forecast lists as a block. The public showForecast(AMap) draws forecast1List, forecast2List and forecast3List in that order, each through the private per-list helper. hide() has three copy-pasted loops that call hide() on every non-null element of each forecast list, after the loop over trueList. No state records which tracks are wanted, and the object does not remember which map it drew on. So once show() has run, the only way to take one forecast track away is to hide everything and redraw. Even a redraw brings all three tracks back.

The feature is per-track visibility. A caller names a track by number and says whether it should be visible. The object remembers that choice. Drawing forecasts skips switched-off tracks. If the typhoon is on a map when a track is switched, only that track is drawn or removed. Numbering 1 to 3 matches the field names forecast1List to forecast3List. Callers already fill those fields by those names, so a number is the least surprising handle. An enum would be more type-safe, but it would be a second vocabulary for the same three fields.

To act immediately, the object needs the map it last drew on. show() passes the map through showForecast(aMap), and switchLocal in the controller calls showForecast(mAMap) directly. So the public showForecast(AMap) is the one place that sees every draw, and I record the map there in a private shownMap field. hide() sets it back to null. Toggling after hide() then only stores the flag, and the next show uses it. If setForecastVisible ignored whether anything was drawn and always called showLine, a hidden typhoon could grow a lone forecast track. That would be a real bug, and shownMap prevents it.

The flags live in a three-element boolean array that starts all true. An object that is never toggled therefore draws exactly what it draws now. The public showForecast(AMap) becomes a loop over track numbers 1 to 3 that calls the existing private showForecast(aMap, list) for each visible track. The order 1, 2, 3 is unchanged, and so is the index-0 rule inside the helper: the first element gets only its line, later elements also get a time marker. The null check on aMap stays where it is.

To map a number to a list I add a private getForecastList(int track) with a switch over 1, 2 and 3. It returns the field's current value, not a copy. The controller assigns the lists after construction, so reading the fields at call time is what it needs. I also add a private range check that throws IllegalArgumentException for anything outside 1 to 3, naming the bad value. Silently ignoring track 0 or 4 would hide a caller mistake. The public setter and getter call the check. The internal loop never goes out of range, so it does not need it.

The three loops in hide() collapse into a private hideForecast(list) helper with the same body: skip a null list, skip null elements, call hide() on the rest. hide() calls it for forecast1List, forecast2List and forecast3List, in the same order as today, and then clears shownMap. The trueList loop stays as it is. setForecastVisible(track, false) reuses the same helper, so there is one definition of what removing a forecast track means.

I also want hide() to keep hiding every forecast list, not only the visible ones. A track switched off earlier has already had hide() called on its views, so this calls hide() on them a second time. The old hide() could already be called twice in a row, so the views probably tolerate it; I still need to check that in TyphoonForecastView. Skipping invisible tracks in hide() looks tidier, but it would miss a case. If a list field were replaced after drawing, the flag would not say what is actually on the map, and hiding everything is the safer contract for a method whose job is to clear the typhoon.

setForecastVisible returns early when the flag already has the requested value. Switching a visible track on again therefore does not call showLine and showTime a second time and stack duplicate overlays. Switching a hidden track off again does not call hide() again either. Otherwise it stores the flag and does nothing more if shownMap is null. If shownMap is set, it calls showForecast(shownMap, list) or hideForecast(list). The per-list helper already returns on a null list, so toggling a track whose list was never filled is harmless.

One edge case is that showing again after hideForecast re-adds overlays that were removed. The controller already hides and shows whole typhoons repeatedly, so TyphoonForecastView probably supports a show-hide-show cycle, but this is worth confirming. Another is the direct showForecast(mAMap) call in switchLocal. It now records shownMap, which is correct because forecasts really are on the map at that point, and it respects switched-off tracks. A user who turned track 3 off will not see it come back when switching typhoons.

Callers that never toggle see no difference. show() still replaces markerIdMap with the result of showTrue, which can be null for an empty trueList, exactly as its comment says. getMarkerIdMap() is untouched, and hide() does not clear the map. That matters because the controller calls removeMarkerID(typhoonView.getMarkerIdMap()) right after hide(). Clearing the map there would leak marker ids, so I leave it alone.

Here is an example with three elements in forecast2List. Today show(aMap) draws three lines and two time markers for that list, along with the other two lists. With the new lines, after setForecastVisible(2, false) and before show, show(aMap) draws forecast1List and forecast3List as before and nothing from forecast2List. A later setForecastVisible(2, true) draws those three lines and two time markers on the map that show used. isForecastVisible(2) reports false and then true.

A second example starts with the typhoon on the map and all tracks visible. setForecastVisible(1, false) calls hide() on each non-null element of forecast1List and leaves the observed points and tracks 2 and 3 alone. Calling it again with false does nothing. hide() then clears everything and nulls shownMap. setForecastVisible(1, true) after that only sets the flag, and the next show draws track 1 again.

The file header comment describes what show and hide do, so I extend it to say that each track can be switched by number and that switched-off tracks are skipped when drawing. A test should cover several things. A fresh object reports all three tracks visible. Tracks 0 and 4 throw. Toggling before show only changes what show draws. Toggling while shown calls showLine, showTime or hide on that track's views alone. Setting the same value twice has no effect. hide() still reaches every list, and after hide() a toggle draws nothing.

@@ -4,6 +4,9 @@
  * wind circles only for the last observed point, then draws the forecasts. It records the marker
  * ids of the observed points, keyed to this typhoon's code, for later lookup. hide walks all four
  * lists and removes whatever each view added.
+ * Each of the three forecast tracks can also be switched off and on by its number, 1 to 3. A
+ * switched-off track is skipped whenever forecasts are drawn, and switching a track while the
+ * typhoon is on the map draws or removes just that track.
  */
 package com.solmevex.ztq.view.myview.typhoon;
 
@@ -32,6 +35,12 @@
 	/** 实况台风点de markerId 作为 key,台风CODE作为 value */
 	private Map<String,String> markerIdMap = new HashMap<String,String>();
 
+	/** 三条预报路径是否显示,下标 0 到 2 对应 forecast1List 到 forecast3List */
+	private boolean[] forecastVisible = new boolean[] { true, true, true };
+
+	/** 最近一次绘制所用的地图,隐藏后为 null */
+	private AMap shownMap;
+
 	public void show(AMap aMap) {
 		if (aMap != null) {
 			// This replaces the map on every show. It becomes null when trueList is null or empty.
@@ -46,21 +55,11 @@
 				if (true1 != null)
 					true1.hide();
 			}
-		if (forecast1List != null)
-			for (TyphoonForecastView forecast : forecast1List) {
-				if (forecast != null)
-					forecast.hide();
-			}
-		if (forecast2List != null)
-			for (TyphoonForecastView forecast : forecast2List) {
-				if (forecast != null)
-					forecast.hide();
-			}
-		if (forecast3List != null)
-			for (TyphoonForecastView forecast : forecast3List) {
-				if (forecast != null)
-					forecast.hide();
-			}
+		// Every forecast list is hidden, including switched-off tracks, so nothing stays behind.
+		hideForecast(forecast1List);
+		hideForecast(forecast2List);
+		hideForecast(forecast3List);
+		shownMap = null;
 	}
 
 	private Map<String, String> showTrue(AMap aMap) {
@@ -87,9 +86,12 @@
 
 	public void showForecast(AMap aMap) {
 		if (aMap != null) {
-			showForecast(aMap, forecast1List);
-			showForecast(aMap, forecast2List);
-			showForecast(aMap, forecast3List);
+			shownMap = aMap;
+			// Tracks are drawn in order 1, 2, 3; switched-off tracks are skipped.
+			for (int track = 1; track <= forecastVisible.length; track++) {
+				if (forecastVisible[track - 1])
+					showForecast(aMap, getForecastList(track));
+			}
 		}
 	}
 
@@ -104,6 +106,59 @@
 			if (i > 0) {
 				forcast.showTime(aMap);
 			}
+		}
+	}
+
+	private void hideForecast(List<TyphoonForecastView> list) {
+		if (list == null)
+			return;
+		for (TyphoonForecastView forecast : list) {
+			if (forecast != null)
+				forecast.hide();
+		}
+	}
+
+	/**
+	 * 设置某条预报路径是否显示,track 为 1 到 3。台风已绘制在地图上时立即绘制或移除该路径,
+	 * 否则在下次绘制时生效。
+	 */
+	public void setForecastVisible(int track, boolean visible) {
+		checkTrack(track);
+		if (forecastVisible[track - 1] == visible)
+			return;
+		forecastVisible[track - 1] = visible;
+		if (shownMap == null)
+			return;
+		List<TyphoonForecastView> list = getForecastList(track);
+		if (visible) {
+			showForecast(shownMap, list);
+		} else {
+			hideForecast(list);
+		}
+	}
+
+	/** 某条预报路径是否显示,track 为 1 到 3 */
+	public boolean isForecastVisible(int track) {
+		checkTrack(track);
+		return forecastVisible[track - 1];
+	}
+
+	private void checkTrack(int track) {
+		if (track < 1 || track > forecastVisible.length)
+			throw new IllegalArgumentException("track must be 1 to "
+					+ forecastVisible.length + ": " + track);
+	}
+
+	private List<TyphoonForecastView> getForecastList(int track) {
+		switch (track) {
+		case 1:
+			return forecast1List;
+		case 2:
+			return forecast2List;
+		case 3:
+			return forecast3List;
+		default:
+			return null;
 		}
 	}
 
